The encoding of the additional steps in `ShmSubmissionSettings` is spelled out twice: once inside `writeToParcel` and again inside `Creator.createFromParcel`. The null marker, the count and the per-step calls have to agree exactly, yet the two halves sit apart among unrelated field handling, and the rule that separates a null list from an empty one is explained only on the writing side. Bring both halves of the step encoding together, so that they can be read and checked as a pair, and leave the two methods to state just the field order. Parcel contents, restored values and the public API must stay as they are.

`writeToParcel` writes the flag and the nested configuration, and then carries the whole step encoding inline: a 0 for a null list, or a 1, the size and one `writeParcelable` call per step. `createFromParcel` has the reverse of that inline as well, with its own branch, loop and cast. A `Parcel` has no field names, so only the matching sequence of calls keeps the two sides correct.

The cause of the awkwardness is that two levels of detail are mixed. Each method should answer which field comes next, but most of the lines in both deal with how one nullable list is laid out. Someone changing the list handling has to hold two distant blocks in mind, and the comment about null versus empty stands next to only one of them. A slip here would not stay local either: `ShmOffer` calls `submissionSettings!!.writeToParcel(dest, flags)` directly, so these values go straight into the offer's own parcel, and a mismatch would probably corrupt whatever the offer reads afterwards.

I move the list encoding into two private `Parcel` extensions, `writeAdditionalSteps` and `readAdditionalSteps`, placed one after the other in the companion object beside `CREATOR`. `writeToParcel` and `createFromParcel` then handle the steps with one call each, in the same position after the configuration. The nested `Creator` class can call private members of the companion, so nothing new becomes public. I prefer the companion to top-level functions because the encoding belongs to this class, and `CREATOR` already lives there.

The platform's own list calls, such as `writeTypedList` and `createTypedArrayList`, look tempting because they would shorten the code further. They use a different layout from the marker, size and `writeParcelable` sequence used here, and they need a creator for the element type. `writeParcelable` also records the concrete class of each step, which matters if `ShmAdditionalStep` has subclasses; that still has to be checked. Keeping the same sequence of calls avoids the question and leaves the parcel contents alone.

Two inputs show that the result holds. With `additionalSteps` null, the present code writes a single 0 after the configuration, and the reader sees 0 and yields null. With an empty list it writes 1 and then 0, and the reader builds an `ArrayList` of capacity 0 and returns it empty. Under the new lines `writeAdditionalSteps` writes 0 and returns early in the first case, and writes 1 and a size of 0 in the second, while `readAdditionalSteps` gives back null and an empty list respectively.

A list holding a null entry needs some care. Gson can put a null into a list whose Kotlin element type is non-null, `writeParcelable` accepts it, and the present reader keeps it by collecting into a list of nullable steps and casting at the end. I keep that cast, its `@Suppress` and its comment. A list of one step followed by null therefore still writes 1, then 2, then both entries, and comes back with two entries, the second of them null. Filtering nulls out would change the list's size and the steps' positions, which is a separate decision.

The class loader passed to `readParcelable` remains the one from `ShmSubmissionSettings::class.java`, and the marker test still treats any nonzero int as a present list. The header comment does need a change, because it describes the marker, count and steps as something the two methods handle themselves. It should name the step list as the last field and point to the pair of functions for its encoding. The explanation of null versus empty moves to the writing function, directly above its counterpart.

A test should round-trip an instance through a `Parcel` with a null list, an empty list and a list of several steps, and check that null and empty stay distinct and that order is kept. It should also write a sentinel int after the object and read it back after `createFromParcel`, because that shows the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * multi-submitted, its product-selection configuration and an optional list of additional steps.
  * Gson fills the fields from JSON by their serialized keys. writeToParcel and
  * Creator.createFromParcel must handle the fields in one fixed order: the flag as an int, the
- * nested configuration, then a presence marker, a count and each step.
+ * nested configuration, then the step list. The encoding of that list is kept in one place, in
+ * writeAdditionalSteps and readAdditionalSteps in the companion object.
  */
 package com.velnemex.sdk.core.model.sharedentities.offer
 
@@ -26,15 +27,7 @@
         // True is written as 1 and false as 0, and reading treats any nonzero int as true.
         parcel.writeInt(if (isEligibleToMultiSubmit) 1 else 0)
         parcel.writeParcelable(productSelectionConfiguration, flags)
-        // The marker tells null apart from empty: null writes only 0, while an empty list writes 1
-        // and then a size of 0.
-        if (additionalSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalSteps.size)
-            additionalSteps.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeAdditionalSteps(additionalSteps, flags)
     }
 
     class Creator : Parcelable.Creator<ShmSubmissionSettings> {
@@ -42,19 +35,7 @@
             val isEligibleToMultiSubmit = parcel.readInt() != 0
             // The !! throws if the configuration reads back as null.
             val productSelectionConfiguration = parcel.readParcelable<ShmProductSelectionConfiguration>(ShmSubmissionSettings::class.java.classLoader)!!
-            val additionalSteps: List<ShmAdditionalStep>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val additionalStepsSize = parcel.readInt()
-                val steps = ArrayList<ShmAdditionalStep?>(additionalStepsSize)
-                repeat(additionalStepsSize) {
-                    val step = parcel.readParcelable<ShmAdditionalStep>(ShmSubmissionSettings::class.java.classLoader)
-                    steps.add(step)
-                }
-                // Entries are kept as read, without a null check
-                @Suppress("UNCHECKED_CAST")
-                steps as List<ShmAdditionalStep>
-            }
+            val additionalSteps = parcel.readAdditionalSteps()
             return ShmSubmissionSettings(isEligibleToMultiSubmit, productSelectionConfiguration, additionalSteps)
         }
 
@@ -64,5 +45,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShmSubmissionSettings> = Creator()
+
+        // The marker tells null apart from empty: null writes only 0, while an empty list writes 1
+        // and then a size of 0.
+        private fun Parcel.writeAdditionalSteps(steps: List<ShmAdditionalStep>?, flags: Int) {
+            if (steps == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(steps.size)
+            steps.forEach { writeParcelable(it, flags) }
+        }
+
+        // Must read exactly what writeAdditionalSteps writes, in the same order.
+        private fun Parcel.readAdditionalSteps(): List<ShmAdditionalStep>? {
+            if (readInt() == 0) return null
+            val stepsSize = readInt()
+            val steps = ArrayList<ShmAdditionalStep?>(stepsSize)
+            repeat(stepsSize) {
+                steps.add(readParcelable<ShmAdditionalStep>(ShmSubmissionSettings::class.java.classLoader))
+            }
+            // Entries are kept as read, without a null check
+            @Suppress("UNCHECKED_CAST")
+            return steps as List<ShmAdditionalStep>
+        }
     }
 }
